GeoCoordinates accepts any double for every element. Latitude 91, longitude 500, a negative accuracy, a heading of 720, NaN or infinity are all stored without complaint and then marshalled into the document. The problem only shows up later at whatever reads the XML. A position should be checked where it is built, with a message naming the offending element. Objects filled by unmarshalling also need a way to be checked for out-of-range values. Valid values and absent optional elements must behave exactly as they do today.

Today every setter in this class is a bare assignment. setLatitude, setLongitude and setAccuracy take a primitive double and store it. The optional setters take a boxed Double and store it, including null, which means the element is omitted. Nothing looks at the value. setLatitude(91.0) stores 91.0, and with XmlAccessType.FIELD the marshaller writes it out as a Latitude element of 91.0. setHeading(720.0) and setSpeed(Double.NaN) go through the same way. The class is the typed model for a coordinate, so it is the natural place to know what a coordinate may hold. Leaving it to every caller spreads the knowledge, and most callers will not apply it.

The ranges follow from what each element means. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends inclusive. Accuracy, AltitudeAccuracy and Speed are distances or rates and cannot be negative. Heading is measured clockwise from north and stays below a full turn, so 0 is allowed and 360 is not. Altitude can be any real number, since positions below sea level are legitimate. For every element, NaN and the infinities are rejected. I want all of this to hold for both the required primitives and the optional boxed values.

Checking inside the setters is not enough on its own, and the access type is the reason. The class is annotated with XmlAccessorType(FIELD), so unmarshalling writes straight into the protected fields and never calls setLatitude or its siblings. A document carrying Latitude 95 would arrive as an object that the setters would never have produced. So there are two entry points. The setters throw IllegalArgumentException at the moment a bad value is offered. A public check walks the current field values, whatever put them there. The check comes in two forms: one returns a list of human-readable problems, and validate() throws IllegalStateException with all of them joined by "; ". Code that only wants to log or reject can use the list, and code that wants a hard failure can call validate().

I considered making the setters silently clamp or wrap values, for example normalising a heading of 370 to 10 or clamping a latitude of 91 to 90. That hides a caller bug and invents data, which is worse than failing loudly. I also considered leaving the setters alone and offering only validate(). But then the mistake is reported far from the line that made it. Throwing in the setter points straight at the culprit.

To keep the rules in one place, I use a private static describeProblem(element, value, min, max, maxInclusive). It returns null for an acceptable value and otherwise a sentence naming the element. requireValid wraps it, throws IllegalArgumentException when there is a problem, and returns the value, so the primitive setters read as one assignment. The maxInclusive flag exists for Heading, whose upper bound is exclusive. The open-ended ranges use Double.POSITIVE_INFINITY as the maximum with the flag off, so any finite value passes the upper test. The finiteness test runs first, so an infinite value still gets the "must be a finite number" message rather than a range message. Altitude passes NEGATIVE_INFINITY and POSITIVE_INFINITY, which means only its finiteness is really checked.

NaN is the edge case that dictates the order of tests. Every ordered comparison against NaN is false, so a plain "value < min || value > max" would let NaN through. describeProblem therefore checks Double.isNaN and Double.isInfinite before any comparison.

The latitude, longitude and heading bounds live in private static final constants next to the fields. JAXB ignores static fields under FIELD access, so they do not leak into the schema mapping or the marshalled output, and the propOrder list stays correct as it is. Only Heading's bound gets a comment about its meaning. The latitude and longitude names speak for themselves.

The optional setters keep their contract that null means "omit". They check only when the value is non-null, and then store the argument unchanged, so a null still clears the element. The list-building method follows the same rule and skips absent optional elements. The required primitives are always checked, because they always have a value.

This does not solve the gap that the existing field comments point out. A missing Latitude, Longitude or Accuracy element unmarshals as 0.0, which is inside every range, so validation cannot report it. I say that in the validate() javadoc rather than pretend otherwise. Fixing it would mean changing the field types and the public getter signatures, which GeoLocation and other callers depend on. The comments on the fields stay true as written.

Here is an example of the difference. With setLatitude(91.0), the present code stores 91.0 and later marshals it. The new code throws IllegalArgumentException with the message "Latitude must be in the range [-90.0, 90.0] but was 91.0" and leaves the field unchanged. With setHeading(360.0), the present code stores it. The new code throws "Heading must be in the range [0.0, 360.0) but was 360.0", while setHeading(359.9) is accepted as before. With setAccuracy(-1.0), the new message is "Accuracy must be in the range [0.0, Infinity) but was -1.0". With setSpeed(Double.NaN), it is "Speed must be a finite number but was NaN".

For an unmarshalled object, take one holding latitude 95.0, longitude 10.0, accuracy 5.0 and heading null. The list-building method returns a single entry for Latitude. validate() then throws IllegalStateException with "Invalid GeoCoordinates: Latitude must be in the range [-90.0, 90.0] but was 95.0". An object with all values in range gets an empty list, and validate() returns normally.

Callers are affected only when they pass values that were never meaningful. GeoLocation stores a GeoCoordinates through setGeoCoordinates and probably builds it with these setters. Valid positions flow through unchanged, and GeoLocation itself needs no change. The getters, field types, element names and marshalled form are untouched. The new public methods are plain methods, so field access does not map them, and the XML shape is unaffected. The class needs imports for ArrayList and List. String.join is in the standard library and comfortably within the Java level that jakarta.xml.bind already requires.

Tests should pin down both boundaries and the exclusive end. Latitude -90 and 90 are accepted, and -90.0001 and 90.0001 are rejected. Longitude ±180 are accepted. Heading 0 is accepted and 360 is rejected. Accuracy, AltitudeAccuracy and Speed accept 0 and reject negative values. Every element rejects NaN and both infinities, including Altitude. A null passed to each optional setter must still clear the element and marshal without it. Another test should set a field to an out-of-range value without going through the setter, for example by unmarshalling a small document. That test checks that validate() reports it and that a fully valid instance produces no problems. A last test should confirm that a rejected setter call leaves the previous value in place.

@@ -1,4 +1,7 @@
 package com.hp.www.lecodegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +60,14 @@
 	@XmlElement(name = "Speed")
 	protected Double speed;
 
+	// Allowed ranges, checked by the setters and by validate(). Static, so JAXB does not map them.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Heading is measured clockwise from true north and stays below a full turn.
+	private static final double MAX_HEADING = 360.0;
+
 	/**
 	 * Gets the value of the latitude property.
 	 * 
@@ -70,7 +81,7 @@
 	 * 
 	 */
 	public void setLatitude(double value) {
-		this.latitude = value;
+		this.latitude = requireValid("Latitude", value, MIN_LATITUDE, MAX_LATITUDE, true);
 	}
 
 	/**
@@ -86,7 +97,7 @@
 	 * 
 	 */
 	public void setLongitude(double value) {
-		this.longitude = value;
+		this.longitude = requireValid("Longitude", value, MIN_LONGITUDE, MAX_LONGITUDE, true);
 	}
 
 	/**
@@ -106,6 +117,9 @@
 	 * 
 	 */
 	public void setAltitude(Double value) {
+		if (value != null) {
+			requireValid("Altitude", value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false);
+		}
 		this.altitude = value;
 	}
 
@@ -122,7 +136,7 @@
 	 * 
 	 */
 	public void setAccuracy(double value) {
-		this.accuracy = value;
+		this.accuracy = requireValid("Accuracy", value, 0.0, Double.POSITIVE_INFINITY, false);
 	}
 
 	/**
@@ -142,6 +156,9 @@
 	 * 
 	 */
 	public void setAltitudeAccuracy(Double value) {
+		if (value != null) {
+			requireValid("AltitudeAccuracy", value, 0.0, Double.POSITIVE_INFINITY, false);
+		}
 		this.altitudeAccuracy = value;
 	}
 
@@ -162,6 +179,9 @@
 	 * 
 	 */
 	public void setHeading(Double value) {
+		if (value != null) {
+			requireValid("Heading", value, 0.0, MAX_HEADING, false);
+		}
 		this.heading = value;
 	}
 
@@ -182,7 +202,83 @@
 	 * 
 	 */
 	public void setSpeed(Double value) {
+		if (value != null) {
+			requireValid("Speed", value, 0.0, Double.POSITIVE_INFINITY, false);
+		}
 		this.speed = value;
 	}
 
+	/**
+	 * Returns a description of every element whose current value lies outside its allowed range,
+	 * or an empty list if all are acceptable. Optional elements that are absent are not checked.
+	 * 
+	 */
+	public List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfPresent(problems, describeProblem("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, true));
+		addIfPresent(problems, describeProblem("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, true));
+		if (altitude != null) {
+			addIfPresent(problems, describeProblem("Altitude", altitude, Double.NEGATIVE_INFINITY,
+					Double.POSITIVE_INFINITY, false));
+		}
+		addIfPresent(problems, describeProblem("Accuracy", accuracy, 0.0, Double.POSITIVE_INFINITY, false));
+		if (altitudeAccuracy != null) {
+			addIfPresent(problems, describeProblem("AltitudeAccuracy", altitudeAccuracy, 0.0,
+					Double.POSITIVE_INFINITY, false));
+		}
+		if (heading != null) {
+			addIfPresent(problems, describeProblem("Heading", heading, 0.0, MAX_HEADING, false));
+		}
+		if (speed != null) {
+			addIfPresent(problems, describeProblem("Speed", speed, 0.0, Double.POSITIVE_INFINITY, false));
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks every element against its allowed range. Use this after unmarshalling, which fills the
+	 * fields directly and bypasses the checks in the setters. A required element that was missing
+	 * reads as 0.0 and is therefore not reported.
+	 * 
+	 * @throws IllegalStateException listing every problem found
+	 * 
+	 */
+	public void validate() {
+		List<String> problems = findValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid GeoCoordinates: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Returns why {@code value} is not acceptable for the named element, or {@code null} if it is.
+	 * NaN and infinite values are never acceptable.
+	 */
+	private static String describeProblem(String element, double value, double min, double max,
+			boolean maxInclusive) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return element + " must be a finite number but was " + value;
+		}
+		if (value < min || (maxInclusive ? value > max : value >= max)) {
+			return element + " must be in the range [" + min + ", " + max + (maxInclusive ? "]" : ")")
+					+ " but was " + value;
+		}
+		return null;
+	}
+
+	private static double requireValid(String element, double value, double min, double max,
+			boolean maxInclusive) {
+		String problem = describeProblem(element, value, min, max, maxInclusive);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
+	private static void addIfPresent(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
 }
